The gesture tests can only draw a pattern as a list of cell numbers. Yet the app stores a pattern as a string of digits such as "0125". So no test draws back exactly what was saved, and none shows that the saved form and the drawn form agree.

The verify tests are also thin:
- Only the first wrong try checks the "tries left" message. The countdown after it is never checked.
- No test covers a correct pattern that comes after some wrong tries.

Tests should be able to draw a pattern from its stored string, and should cover these verify cases.

Today the `draw` helper takes a varargs list of cell indices. It turns each index into the centre of column p % 3 and row p / 3. It then sends one DOWN event, one MOVE per later cell, and a final UP on the last cell.

The file's own header says a pattern is stored as the digits of its cells in drawing order. Even so, every test spells a pattern out as separate ints. The first test asserts that "0125" lands in the preferences, but then verifies by drawing 0, 1, 2, 5 by hand. If the storage format and the drawing ever drifted apart, nothing would catch it.

The direct fix is a second `draw` that takes the pattern in its stored form. It turns each character into its digit with `charAt(i) - '0'` and passes the resulting array to the existing varargs `draw`. That keeps one place that builds touch events, so the geometry comments on the original helper stay the only ones.

I prefer an overload to a separate name or to changing the existing signature. Every current call with ints keeps compiling and behaves the same. A call with one String argument cannot match the int varargs, so there is no ambiguity, and `draw(screen)` with no points still resolves as before.

An empty string gives an empty array. The existing helper then indexes `points[Math.min(0, -1)]`, so it fails exactly as an empty varargs call already does. That is acceptable for a test helper.

With that in place, the first test can finish its verify step with `draw(verify, prefs.getStringValue("gesture"))` instead of hard-coding 0, 1, 2, 5. The stored "0125" becomes the array {0, 1, 2, 5} and is drawn through the same centres as before, so the expected `Verify_Success` result is unchanged. The check becomes stronger, because it now reads the value the set screen actually wrote.

For the countdown, the five-wrong test currently loops four times and only asserts afterwards that the screen is still open. The one message it relies on elsewhere is "密码错误，还可以再绘制4次" after a single wrong try out of five. Following that pattern, I will assert inside the loop that try i (counting from 0) leaves 4 - i tries. That gives "…4次", "…3次", "…2次" and "…1次" before the fifth try raises the toast and returns `Verify_Fail`. The final toast and result checks stay as they are.

I will also add a test where two wrong drawings of "8763" are followed by the stored pattern. After the two misses the state should read "…3次", and the correct drawing should still finish with `Verify_Success`. That pins down that earlier mistakes do not lock out a right answer before the limit is reached.

Several comments in the file point at fixed line positions: "at 69", "at 89", "at 104" and "at 112". Any insertion near the top, such as the new helper, shifts every later line, so those references would point at the wrong code. I will reword each one to describe what it refers to ("the next drawing", "the fifth", "the next check", "at the end") rather than a number. The first test's verify comment also changes to say the stored value is drawn back. No assertion is dropped or loosened. The button test and the head-picture test are unchanged apart from those two comment lines.

@@ -63,6 +63,15 @@
 		}
 	}
 
+	/** Draws a pattern in its stored form, one digit per cell, so "0125" goes through 0, 1, 2 and 5. */
+	private static void draw(Activity screen, String pattern) {
+		int[] points = new int[pattern.length()];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = pattern.charAt(i) - '0';
+		}
+		draw(screen, points);
+	}
+
 	private static String state(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.text_state)).getText().toString();
 	}
@@ -86,8 +95,8 @@
 		// The first valid drawing is held, and the screen asks for it again.
 		draw(set, 0, 1, 2, 5);
 		assertEquals("请再次确认手势密码", state(set));
-		// A second drawing that differs is rejected. The next drawing at 69 matches the held one,
-		// so "0125" is saved.
+		// A second drawing that differs is rejected. The next drawing matches the held one, so
+		// "0125" is saved.
 		draw(set, 0, 1, 2, 4);
 		assertEquals("两次密码输入不一致！", state(set));
 		draw(set, 0, 1, 2, 5);
@@ -97,10 +106,10 @@
 
 		GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
 		// A fresh verify screen checks against the stored "0125". The wrong pattern leaves four of
-		// the five tries.
+		// the five tries, and the stored value drawn back as it was saved passes.
 		draw(verify, 0, 1, 2, 4);
 		assertEquals("密码错误，还可以再绘制4次", state(verify));
-		draw(verify, 0, 1, 2, 5);
+		draw(verify, prefs.getStringValue("gesture"));
 		assertEquals(GestureVerifyActivity.Verify_Success, verifyCode(verify));
 	}
 
@@ -108,15 +117,29 @@
 	public void fiveWrongPatternsFailTheVerification() {
 		prefs.setStringValue("gesture", "0125");
 		GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
-		// Four wrong tries keep the screen open. The fifth at 89 shows the toast and ends with
-		// Verify_Fail.
+		// Four wrong tries keep the screen open, and each one lowers the tries left by one. The
+		// fifth shows the toast and ends with Verify_Fail.
 		for (int i = 0; i < 4; i++) {
 			draw(verify, 8, 7, 6, 3);
+			assertEquals("密码错误，还可以再绘制" + (4 - i) + "次", state(verify));
 		}
 		assertTrue(!verify.isFinishing());
 		draw(verify, 8, 7, 6, 3);
 		assertEquals("错误次数超过5次，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(GestureVerifyActivity.Verify_Fail, verifyCode(verify));
+	}
+
+	@Test
+	public void aRightPatternAfterWrongOnesStillPasses() {
+		prefs.setStringValue("gesture", "0125");
+		GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+		// Two wrong tries leave three, and the stored pattern drawn after them still passes.
+		draw(verify, "8763");
+		draw(verify, "8763");
+		assertEquals("密码错误，还可以再绘制3次", state(verify));
+		assertTrue(!verify.isFinishing());
+		draw(verify, prefs.getStringValue("gesture"));
+		assertEquals(GestureVerifyActivity.Verify_Success, verifyCode(verify));
 	}
 
 	@Test
@@ -129,14 +152,14 @@
 				{R.id.layout_back, GestureVerifyActivity.Cancle_Login}};
 		for (int[] pair : buttonAndCode) {
 			// Each button gets a new activity whose intent carries type_key 1. With that extra,
-			// the back layout is shown, as the check at 104 expects.
+			// the back layout is shown, as the next check expects.
 			GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class,
 					GestureVerifyActivity.getIntent(RuntimeEnvironment.getApplication(), GestureVerifyActivity.Verify_Request_Code).putExtra("type_key", 1)).setup().get();
 			assertEquals(View.VISIBLE, verify.findViewById(R.id.layout_back).getVisibility());
 			verify.findViewById(pair[0]).performClick();
 			assertEquals(pair[1], verifyCode(verify));
 		}
-		// Built without type_key, this screen hides the back layout, as asserted at 112.
+		// Built without type_key, this screen hides the back layout, as asserted at the end.
 		GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
 		// The head image is only checked once sex_key has become 1. The expected drawable is then
 		// the male picture.
